The cost-centre version of this report gets its SQL by rewriting the plano de contas text: prefixes, table names and the value column are swapped, and the type column is dropped. That seven-step rewrite is copied word for word for the daily query and for the opening-balance query. Separately, the account-count and deepest-level lookups in the print routine spell out both table variants by hand. Any change to the renaming rules has to be repeated in several spots and can easily drift. I want one shared translation rule used by every type-dependent query in the print routine, producing exactly the SQL it produces today.

Today the print routine builds its daily query in plano de contas form in a StringBuilder. When tipoRelatorio is TIPO_CENTROCUSTO it copies the text to a String, runs seven replaceAll calls ("plc" to "ccu", "planoconta" to "centrocusto", "lcp" to "lcc", "lpl_valor" to "lcc_valor", then three removals of the ccu_tipo reference), clears the builder and refills it. The opening-balance query does the same seven calls again, under a local named buffer instead of aux. Nothing ties the two copies together, so a new rule added to one would silently leave the other emitting planoconta columns against the cost-centre tables.

The count of accounts and the deepest level take a different route. They use explicit if/else branches with hand-written "from centrocusto ccu where ccu.fil_codigo" text. Those literals are exactly what the shared rules would produce from the plano text, so the same decision is written a third and fourth time in a different shape.

I plan to add one private method to the class, next to getIndicePlano, that takes a SQL string written against planoconta. It returns the string unchanged unless tipoRelatorio is TIPO_CENTROCUSTO, and otherwise applies the seven replacements in their current order. The order matters: "plc" is replaced before "planoconta", and "planoconta" itself contains no "plc", so nothing is double-converted. The regex patterns stay literally the same, including "ccu.ccu_tipo" with its unescaped dot, so the output is identical character for character.

At the daily query I only translate when executing, so the call becomes Conexao.executeQuery with the translated buf.toString(). buf keeps the plano text afterwards. After the loop, buf is only checked for null and cleared before the opening-balance text is appended, so its contents no longer matter. The opening balance is handled the same way: st.executeQuery receives the translated string, and buf is cleared right after for the rel_xml lookup. The comments above both spots still describe what happens, because the queries are still written in plano form and renamed for cost centres.

For the two lookups I drop the branches and pass the plano fragments through the method. For example, with no filial selected and filialPadrao 1, a cost-centre report currently builds "select count(1) as qtde " plus "  from centrocusto ccu where ccu.fil_codigo  " plus " = 1 ". With the method, "  from planoconta plc where plc.fil_codigo  " becomes that same centrocusto fragment. "select max(plc_nivel) as maxNivel " turns into "select max(ccu_nivel) as maxNivel ", which matches the current else branch. For a plano report both strings pass through untouched. I translate only the literal fragments and not filAux, although filAux holds only " in (", filial codes, ")" and " = " plus the default filial. Since the codes are probably numeric, translating the whole string would also be harmless.

I considered keeping a tipoRelatorio check at every call site and only moving the replaceAll chain. But the check belongs with the rule, and keeping it at the call sites would leave four copies of the condition. I also considered routing the constructor's selectNivel and the rel_xml lookup through the same method. The rel_xml branch is not a table rename at all, and the constructor sits outside the print routine this task is about, so I leave both as they are.

One edge case is worth stating. Any literal fed to the method that happens to contain "plc", "lcp" or "lpl_valor" inside a value would be rewritten, exactly as today's code already does to the whole daily and balance text. The daily query's 'X' as tipoConta for cost centres is still chosen before translation and contains none of those tokens. The user and origem conditions in whereAux are quoted codes that the current code already passes through the same rewrite.

A test should build each of the four queries for both report types with a fixed filial and compare them with the strings the current code produces. In particular, it should check that the cost-centre daily query no longer mentions planoconta, lanctocaixaplanoconta, lpl_valor or ccu_tipo, and that the plano de contas versions come out unchanged.

@@ -294,13 +294,8 @@
 			int maxNivel = 0; // Nível máximo dos Planos de Contas
 			
 			String selectAux = "";
-			selectAux += "select count(1) as qtde ";		
-			if(tipoRelatorio==TIPO_PLANOCONTA){
-				selectAux += "  from planoconta plc where plc.fil_codigo  " ; 		
-			}
-			else{
-				selectAux += "  from centrocusto ccu where ccu.fil_codigo  " ; 		
-			}
+			selectAux += "select count(1) as qtde ";
+			selectAux += adaptaTipoRelatorio("  from planoconta plc where plc.fil_codigo  ");
 			selectAux += filAux + " ";
 
 			rs=Conexao.executeQuery(st, selectAux);
@@ -311,14 +306,8 @@
 			selectAux="";
 			
 			// The deepest level present in this filial is where the first rollup pass starts.
-			if(tipoRelatorio==TIPO_PLANOCONTA){
-				selectAux += "select max(plc_nivel) as maxNivel ";
-				selectAux += "  from planoconta plc where plc.fil_codigo  " ; 		
-			}
-			else{
-				selectAux += "select max(ccu_nivel) as maxNivel ";
-				selectAux += "  from centrocusto ccu where ccu.fil_codigo  " ; 				
-			}
+			selectAux += adaptaTipoRelatorio("select max(plc_nivel) as maxNivel ");
+			selectAux += adaptaTipoRelatorio("  from planoconta plc where plc.fil_codigo  ");
 			selectAux += filAux + " ";
 			
 			rs=Conexao.executeQuery(st,selectAux);
@@ -497,20 +486,7 @@
 				// The cost-centre query reuses the plano text by renaming prefixes and tables and
 				// dropping the type column. Any new SQL added above must follow the same naming so
 				// this substitution still yields valid columns.
-				if(tipoRelatorio==TIPO_CENTROCUSTO){
-					String aux = buf.toString();
-					aux = aux.replaceAll("plc", "ccu");
-					aux = aux.replaceAll("planoconta", "centrocusto");
-					aux = aux.replaceAll("lcp", "lcc");
-					aux = aux.replaceAll("lpl_valor", "lcc_valor");
-					aux = aux.replaceAll(", ccu.ccu_tipo", " ");
-					aux = aux.replaceAll(",ccu.ccu_tipo", " ");
-					aux = aux.replaceAll("ccu.ccu_tipo", " ");
-					buf.delete(0, buf.length());
-					buf.append(aux);
-				}
-				
-				rs=Conexao.executeQuery(st,buf);
+				rs=Conexao.executeQuery(st,adaptaTipoRelatorio(buf.toString()));
 
 				// Populando o array de dados para cada execução dentro desta iteração
 				if(rs.next()){
@@ -706,20 +682,7 @@
 				
 				// Same renaming as the daily query, so the balance comes from the cost-centre
 				// split table when that type is chosen.
-				if(tipoRelatorio==TIPO_CENTROCUSTO){
-					String buffer = buf.toString();
-					buffer = buffer.replaceAll("plc", "ccu");
-					buffer = buffer.replaceAll("planoconta", "centrocusto");
-					buffer = buffer.replaceAll("lcp", "lcc");
-					buffer = buffer.replaceAll("lpl_valor", "lcc_valor");
-					buffer = buffer.replaceAll(", ccu.ccu_tipo", " ");
-					buffer = buffer.replaceAll(",ccu.ccu_tipo", " ");
-					buffer = buffer.replaceAll("ccu.ccu_tipo", " ");
-					buf.delete(0, buf.length());
-					buf.append(buffer);
-				}
-				
-				rs = st.executeQuery(buf.toString());
+				rs = st.executeQuery(adaptaTipoRelatorio(buf.toString()));
 				if(rs.next()){
 					for (int i = 0; i < modelo.getRowCount(); i++) {
 						// Every row gets the same opening balance. SQL SUM over no launches gives
@@ -848,6 +811,26 @@
 	}
 	
 	/**
+	 * Rewrites SQL written against planoconta into its centrocusto form when the report is by
+	 * cost centre, renaming prefixes, tables and the value column and dropping the type column.
+	 * For plano de contas the text is returned unchanged.
+	 */
+	private String adaptaTipoRelatorio(String sql){
+		if(tipoRelatorio!=TIPO_CENTROCUSTO){
+			return sql;
+		}
+		String aux = sql;
+		aux = aux.replaceAll("plc", "ccu");
+		aux = aux.replaceAll("planoconta", "centrocusto");
+		aux = aux.replaceAll("lcp", "lcc");
+		aux = aux.replaceAll("lpl_valor", "lcc_valor");
+		aux = aux.replaceAll(", ccu.ccu_tipo", " ");
+		aux = aux.replaceAll(",ccu.ccu_tipo", " ");
+		aux = aux.replaceAll("ccu.ccu_tipo", " ");
+		return aux;
+	}
+	
+	/**
 	 * Holds one account across the 31 days: its code, parent code, level, and two parallel value
 	 * arrays indexed by day. One array is signed by account type and the other by operation.
 	 */
